handleMultipleIntent decides how to treat a contact type twice: once when it picks the intent, and again by comparing the type with "call" and "share" to see whether the intent needs an app lookup first. Anyone adding or changing a type has to keep both in step. handleOptionsClickData has a similar leftover: it asks whether a dialog it has only just built is already added. Each type's treatment should be readable in one place, and the pointless dialog question should go. What opens for each type, and what callers get, must stay the same.

The function picks an intent in a when over the type, and the else branch leaves early. Then a condition looks at the type again: "call" and "share" go straight to startActivity, while everything else must first get a non-null answer from resolveActivity. So the rule for a type is split between its branch and a condition further down. The comment above that condition exists mainly to translate it back into the three types it really concerns: email, website and direction.

That split is the actual weakness. Someone who adds a type writes a branch and gets the app lookup without having asked for it, because the condition only lists the exceptions. Someone who renames "share" in the when but not in the condition quietly changes how it is launched. Neither slip would fail to compile, as both places compare plain strings. I want the branch itself to say whether the lookup applies.

The natural shape is for the three checked branches to yield the intent only if something takes it, and null otherwise. The else branch can yield null as well, and a single elvis return after the when covers both reasons for doing nothing. The lookup goes into a small private extension on Intent built on takeIf, so the three branches share one wording and the package manager call appears once. The extension needs the Context passed in, which is simply this inside the Context extension.

I considered dropping the lookup altogether, since startActivity is already wrapped in a catch for ActivityNotFoundException. That would be shorter, but it is not the same behaviour: on recent Android versions resolveActivity can return null for an app hidden by package visibility rules, while startActivity may still open it. Checking all five types is wrong for the mirror reason, because a dialer that is merely hidden would stop opening. So the distinction between the two groups stays exactly as it is, and only the place where it is written moves.

Take type "direction" with "1.0,2.0?q=1.0,2.0". Today the when builds a view intent for "geo:1.0,2.0?q=1.0,2.0", the condition finds neither "call" nor "share", and resolveActivity decides. With no map app the condition is false and the function ends. Afterwards the same intent is built, the branch turns into null when resolveActivity gives null, and the elvis returns. With a map app, both versions reach startActivity. For type "fax" the present else returns at once; the new else gives null and returns just after the when, with no lookup made in either case.

The try and catch keep their contents and lose one level of nesting. They still matter for "call" and "share", which arrive there unchecked, and also for the unlikely case of an app disappearing between the lookup and the launch. The lookup itself stays outside the try, as it is now. For email, it runs after the address extra has been attached, so the intent being resolved is the same one as before. The description of the function should also mention that nothing happens when no app takes a checked type, since today it only mentions unknown types.

In the dialog function, actionDialog is created at the top and isAdded is asked just before show. A fragment is added through a fragment manager, and nothing between those points hands it to one, unless setData does so, which is improbable for a method that receives a list and a listener. The condition is therefore always true and suggests a reuse that does not happen. I call show directly and let the comment at the creation point explain why no check is needed.

A test should pin the two groups against a package manager that resolves nothing: "email", "website" and "direction" start no activity, while "call" and "share" still reach startActivity. With a resolving package manager all five should start one, and an unknown or null type should start none. A startActivity that throws ActivityNotFoundException for "call" should still be swallowed. For the dialog, two consecutive calls should each show their own instance. Signatures are untouched, so callers need no change.

@@ -23,26 +23,27 @@
 /**
  * Hands a job's contact to the app that takes it: "call" opens the dialer with the number,
  * "email" a mail to the address, "website" the page, "direction" the map at "lat,lng?q=lat,lng"
- * and "share" the share sheet with the text. Other types do nothing.
+ * and "share" the share sheet with the text. Other types do nothing, and neither do email, website
+ * and direction when no app on the device takes them.
  */
 fun Context.handleMultipleIntent(type: String?, shareData: String? = "") {
     val intent = when (type) {
         "call" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$shareData"))
         "email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(shareData))
+            .takeIfHandled(this)
         "website" -> Intent(Intent.ACTION_VIEW, Uri.parse(shareData.orEmpty().let { if (it.startsWith("http")) it else "http://$it" }))
+            .takeIfHandled(this)
         "direction" -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:$shareData"))
+            .takeIfHandled(this)
         "share" -> Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareData), null)
-        else -> return
-    }
-    // The resolve check applies only to email, website and direction; call and share go straight
-    // to startActivity and rely on the catch below.
-    if (type == "call" || type == "share" || intent.resolveActivity(packageManager) != null) {
-        // A device without a dialer (a Wi-Fi tablet, say) has no app for "call": nothing opens.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        else -> null
+    } ?: return
+    // Call and share arrive here unchecked. A device without a dialer (a Wi-Fi tablet, say) has no
+    // app for "call": nothing opens.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
     }
 }
 
@@ -52,8 +53,8 @@
 
 /** Shows [listData] as a list dialog; a tap reports its position and entry, then closes it. */
 fun FragmentActivity.handleOptionsClickData(listData: ArrayList<String>, type: String?, callback: CoreItemClickListener) {
-    // A new dialog is built on every call, and its listener reports the tap before dismissing the
-    // dialog.
+    // A new dialog is built on every call, so it can be shown without asking whether it is already
+    // added. Its listener reports the tap before dismissing the dialog.
     val actionDialog = ActionDialog()
     actionDialog.setData(null, listData, object : DialogClickListener {
         override fun onItemClick(position: Int) {
@@ -64,5 +65,11 @@
     })
     // Back or a tap outside closes the dialog without calling the callback.
     actionDialog.isCancelable = true
-    if (!actionDialog.isAdded) actionDialog.show(supportFragmentManager, ActionDialog::class.java.simpleName)
+    actionDialog.show(supportFragmentManager, ActionDialog::class.java.simpleName)
 }
+
+/**
+ * Gives this intent back when an app on the device takes it, and null when none does.
+ */
+private fun Intent.takeIfHandled(context: Context): Intent? =
+    takeIf { it.resolveActivity(context.packageManager) != null }
